The install card always starts its install animation 1600 ms after a template is bound, and there is no way to change this. Screens that want a different delay, or no animation at all, cannot get it. The delay should be configurable per card, and the current behaviour should stay the default.

Today `bindTemplate` builds `delayedRunnable`, which calls `timingHelper.startAnimation()` unless the install area was clicked. It then posts that runnable on `installContainerView` with a literal 1600 ms delay. The timing is fixed inside the card. The presenters that create an `ApkInfoCard` can set a listener, a download helper and the start button text, but they cannot control when, or whether, the animation runs.

The smallest useful option is a per-instance delay. It defaults to the current value, so existing callers see no difference. I keep the default in a named constant instead of the bare literal, and the post reads the field. A negative delay means "do not schedule the animation". That covers the disable case without a second boolean flag that could contradict the delay. I considered a constructor parameter, but the presenters already configure the card through setters after constructing it, such as `setActionListener` and `setApkDownloadHelper`. A setter matches that pattern and leaves the constructor signature alone.

The setter only affects the next call to `bindTemplate`. A runnable that is already posted keeps its original timing, and `release()` still cancels it as before. The setter comment says this, so callers know to set the delay before binding. A delay of 0 is valid. `postDelayed` with 0 runs the runnable on the next loop pass, and the `installClicked` check inside it still applies.

Two examples. Under the present lines, binding a template always schedules the animation at 1600 ms. Under the new lines, with no setter call, the delay is still 1600 ms. After `setInstallAnimationDelay(500)` it starts at 500 ms. After `setInstallAnimationDelay(-1)` nothing is posted, so `startAnimation()` is never reached from `bindTemplate`. A test should pin down three things: the default still posts at 1600 ms, a custom positive value is used as given, and a negative value leaves nothing posted on `installContainerView`.

@@ -45,6 +45,8 @@
     private Runnable delayedRunnable;
     private ApkInstallAnimator timingHelper;
     private ApkActionListener actionListener;
+    private static final long DEFAULT_INSTALL_ANIMATION_DELAY_MS = 1600;
+    private long installAnimationDelayMs = DEFAULT_INSTALL_ANIMATION_DELAY_MS;
 
     public ApkInfoCard(View view) {
         this.rootView = view;
@@ -211,8 +213,16 @@
                     }
                 };
             }
-            this.installContainerView.postDelayed(this.delayedRunnable, 1600);
-        }
+            if (this.installAnimationDelayMs >= 0) {
+                this.installContainerView.postDelayed(this.delayedRunnable, this.installAnimationDelayMs);
+            }
+        }
+    }
+
+    // Sets how long after binding the install animation starts; a negative value disables it.
+    // Takes effect on the next call to bindTemplate.
+    public final void setInstallAnimationDelay(long delayMs) {
+        this.installAnimationDelayMs = delayMs;
     }
 
     public final void setActionListener(ApkActionListener apkActionListener) {
